The first-call metric setup in chooseHeight is hard to follow. The branch that keeps a small font repeats every assignment of the general branch: cached values, computed values and both extras. The sentinel -1 for the font's own ratio is spelled differently in two places. The local holding the share added below the baseline is called topExtra, which says the opposite of what it does. I want this logic easier to read and change, with each rule written once. Every metric and extra a caller reads must stay exactly as it is today.

When cachedAscent still holds Integer.MIN_VALUE, chooseHeight fills all six derived fields from the current line's font metrics, inline and inside one large block. It rounds minHeight up to an int height and takes pending as height minus the font height. It then splits into two branches. If keepSmallFont is set and pending is at most zero, it copies fm.ascent and fm.descent into both the computed and cached pairs and zeroes both extras. Otherwise it resolves the ratio, moves the descent, derives the ascent from height, picks the cached values according to alignTop and alignBottom, and derives the extras from those.

The two branches share more than they seem to. In the keep branch, computed equals the font's values. If the general tail ran there, alignTop would choose between fm.ascent and computedAscent, which are the same number, so cachedAscent comes out as fm.ascent either way. ascentExtra then comes out as fm.ascent minus fm.ascent, zero, and the bottom works the same. So only the choice of computedAscent and computedDescent really differs between the branches. The cached selection and the extras can be written once after the if/else. The keep branch shrinks to two assignments and carries no copy of the rules that a later change could miss.

I move this first-call work into a private method that takes the FontMetricsInt. chooseHeight then reads as its actual rules: the zero-height guard, the single line aligned at both ends, a one-line call to fill the cache, and the first, middle and last line selection. The method is private, so nothing outside the class changes. All public fields keep their names, types and meaning, and the constructor still sets the same four to Integer.MIN_VALUE. The method sets cachedAscent near its end, after the computed pair. That order does not matter for a single call, and the sentinel check still guards every later call.

The ratio resolution gets its own small method too. It returns topRatio unless topRatio equals the sentinel, and then it returns the absolute ascent over the font height. The sentinel is written as -1 in the constructor warning and as -1f in chooseHeight. Both compare equal as floats, but two spellings invite drift, so I name it once as a private static constant and use it in both places. The division is still safe, because chooseHeight returns early whenever the font height is zero or less, and the new method is only reached after that guard. I keep a comment saying so. A NaN topRatio is not equal to the sentinel, so it is returned as given, just as the inline code passed it through today.

I rename the local topExtra to bottomExtra. It is added to fm.descent, and with a positive pending it is pending times one minus the ratio, which is the bottom share. The worked comment has to follow the new name. Its numbers stay: height 30, ascent -16, descent 4, ratio 0.25 give pending 10, and bottomExtra is ceil(7.5), which is 8. The descent becomes 12 and the ascent 12 minus 30, which is -18. Without alignTop or alignBottom, cachedAscent is -18, ascentExtra is 2 and descentExtra is 8. Before and after the refactor, a first line gets -18 and 12.

The rounding expression stays as it is. That covers the double cast through float, the ceil on both sides of the pending <= 0 test, and the use of the plain ratio when pending is not positive. The behaviour with negative pending puts the ratio on the bottom rather than the top, which looks asymmetric. Changing it would move pixels for callers that pass keepSmallFont false with a large font, and that is not this task.

Here is the keep case as a second example. With minHeight 18, ascent -16 and descent 4, height is 18 and pending is -2. With keepSmallFont set, the new code sets computed to -16 and 4. The shared tail gives cachedAscent -16 whatever alignTop is, cachedDescent 4 whatever alignBottom is, and both extras zero, which is exactly what the old branch wrote. With keepSmallFont false and ratio 0.25, bottomExtra is ceil(-0.5), which is zero. The descent stays 4 and the ascent becomes -14 in both versions.

I considered keeping a single method and only folding the keep branch into the shared tail. That does remove the duplication, but chooseHeight stays long, with its per-line rules buried under first-call arithmetic. I also considered computing the ratio eagerly in the constructor. That cannot work for the sentinel, because the font's ascent ratio depends on the metrics of the first line, which are unknown there.

Nothing else in the file needs to change. The field comments stay true: the first chooseHeight call still fills the cache, and the extras are still zero when the matching align flag is set or the kept font already reaches minHeight. Both follow from the shared tail. The class-level parameter docs still describe the same behaviour.

A test should pin down the old results across the branches. That means keepSmallFont with pending zero and negative, and with alignTop and alignBottom in all four combinations, checking zero extras and font metrics on every line. It means the general path at ratio 0.25 with the example values above, and the -1 ratio with ascent -16 and descent 4 resolving to 0.8. It should cover first, middle and last line selection for a span whose lastLine is a middle offset, and confirm that a second call with different metrics reuses the cached values.

@@ -20,6 +20,9 @@
   public final boolean alignBottom;
   public final float topRatio;
   public final boolean keepSmallFont;
+
+  /** topRatio value that selects the ratio of the font's ascent to its height. */
+  private static final float FONT_RATIO = -1f;
 
   /**
    * Integer.MIN_VALUE marks these as not yet computed. The first chooseHeight call fills them from
@@ -47,7 +50,7 @@
     this.keepSmallFont = keepSmallFont;
     computedDescent = computedAscent = cachedDescent = cachedAscent = Integer.MIN_VALUE;
     // Only logs; an out-of-range ratio is still used as given.
-    if (!(0f <= topRatio && topRatio <= 1f) && topRatio != -1) Logger2.warn("topRatio should be in [0..1] range or -1");
+    if (!(0f <= topRatio && topRatio <= 1f) && topRatio != FONT_RATIO) Logger2.warn("topRatio should be in [0..1] range or -1");
   }
 
   @Override
@@ -60,38 +63,44 @@
     // index.
     boolean lastLine_ = end == lastLine;
     if (firstLine && lastLine_ && alignTop && alignBottom) return; // single line aligned at both ends keeps its font metrics
-    if (cachedAscent == Integer.MIN_VALUE) {
-      // Rounded up, e.g. 20.2f gives 21.
-      int height = (int) (float) Math.ceil(minHeight);
-      int pending = height - (fm.descent - fm.ascent); // pending <= 0 indicates that fontMetrics already reach minHeight
-      if (keepSmallFont && pending <= 0) {
-        computedAscent = fm.ascent;
-        computedDescent = fm.descent;
-        cachedAscent = fm.ascent;
-        cachedDescent = fm.descent;
-        ascentExtra = 0;
-        descentExtra = 0;
-      } else {
-        float actualTopRatio = topRatio;
-        if (topRatio == -1f) {
-          // E.g. ascent -16 and descent 4 give 16 / 20 = 0.8.
-          actualTopRatio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-        }
-        // Example: height 30, ascent -16, descent 4, ratio 0.25 give pending 10 and topExtra
-        // ceil(7.5) = 8. Descent becomes 12 and ascent -18, so 2 px go on top and 8 below.
-        // Rounding up favours the bottom, and the total stays exactly height.
-        int topExtra = (int) (float) (pending <= 0? Math.ceil(pending*actualTopRatio):  Math.ceil(pending*(1f - actualTopRatio)));
-        computedDescent = fm.descent + topExtra;
-        computedAscent = computedDescent - height;
-        cachedAscent = alignTop? fm.ascent: computedAscent;
-        cachedDescent = alignBottom? fm.descent: computedDescent;
-        ascentExtra = fm.ascent - cachedAscent;
-        descentExtra = cachedDescent - fm.descent;
-      }
-    }
+    if (cachedAscent == Integer.MIN_VALUE) computeMetrics(fm);
     // Middle lines always get the computed values. Only the first line's ascent and the last
     // line's descent may keep the font's.
     fm.ascent = firstLine? cachedAscent: computedAscent;
     fm.descent = lastLine_? cachedDescent: computedDescent;
   }
+
+  /**
+   * Fills the computed and cached metrics and both extras from one line's font metrics. Only
+   * called with a positive font height.
+   */
+  private void computeMetrics(Paint.FontMetricsInt fm) {
+    // Rounded up, e.g. 20.2f gives 21.
+    int height = (int) (float) Math.ceil(minHeight);
+    int pending = height - (fm.descent - fm.ascent); // pending <= 0 indicates that fontMetrics already reach minHeight
+    if (keepSmallFont && pending <= 0) {
+      // Computed equals the font's metrics, so the cached values below match them and both
+      // extras are 0 whatever the align flags say.
+      computedAscent = fm.ascent;
+      computedDescent = fm.descent;
+    } else {
+      float actualTopRatio = resolveTopRatio(fm);
+      // Example: height 30, ascent -16, descent 4, ratio 0.25 give pending 10 and bottomExtra
+      // ceil(7.5) = 8. Descent becomes 12 and ascent -18, so 2 px go on top and 8 below.
+      // Rounding up favours the bottom, and the total stays exactly height.
+      int bottomExtra = (int) (float) (pending <= 0? Math.ceil(pending*actualTopRatio):  Math.ceil(pending*(1f - actualTopRatio)));
+      computedDescent = fm.descent + bottomExtra;
+      computedAscent = computedDescent - height;
+    }
+    cachedAscent = alignTop? fm.ascent: computedAscent;
+    cachedDescent = alignBottom? fm.descent: computedDescent;
+    ascentExtra = fm.ascent - cachedAscent;
+    descentExtra = cachedDescent - fm.descent;
+  }
+
+  /** The font height is positive here, so the font ratio never divides by zero. */
+  private float resolveTopRatio(Paint.FontMetricsInt fm) {
+    // E.g. ascent -16 and descent 4 give 16 / 20 = 0.8.
+    return topRatio == FONT_RATIO? Math.abs((float) fm.ascent) / (fm.descent - fm.ascent): topRatio;
+  }
 }
